The book search test claims that loading more neither repeats the first page nor adds rows once the results run out, but it only checks a row count, two titles and a toast. Make it verify the whole result list, so paging mistakes cannot slip through.

The paging part of the search test waits for four rows, checks the title at position 0, pulls, waits for five rows and checks the title at position 4. After another pull it only waits for the toast "无更多数据". Its comments promise more: that the second page does not repeat the first, and that the third pull shows a toast instead of adding rows. Nothing looks at positions 1 to 3 after loading more, or at the list at all between the toast and the tap on the article tab.

Two wrong outcomes show the gap. Suppose the first page is A, B, C, D and the second pull leaves A, B, C, A and then "高效能人士的七个习惯". The count is 5 and the last title is right, so the present checks pass. With the new lines, the first four titles no longer equal those remembered from the first page, and only four of the five are distinct. Suppose instead the third pull shows the toast but also appends the first page again, giving nine rows. The present lines accept that at this point; comparing the full list with the one held before the pull rejects it.

I want to compare whole lists rather than add more literal titles. The claim is about how one state of the list relates to the next, and spelling out every book would tie the test more closely to the seed data. A small helper, titles, can build on the existing title lookup and walk the adapter's item count, so each row is read the same way as the single-row checks. It repeats the layout pass for each row, which is harmless for lists this short.

The distinct check assumes that the five matching books have different names, which is probably so in the seed data but should be confirmed by running the test. Reading every row also needs all of them laid out at once; position 4 is already read that way, so the earlier ones are probably available too. The existing assertions stay, because they pin the actual order at both ends.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search: hot list, history tags, book and article results, loading more pages. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
@@ -56,6 +59,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_finddata_title)).getText().toString();
     }
 
+    /** The titles of all rows in order, so that two states of the list can be compared. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void searchShowsBooksAndArticlesAndLoadsMorePages() {
         FindActivity find = open();
@@ -73,14 +85,19 @@
         // Searching "的" matches five books by name, and the first page holds four of them.
         AppRule.await(() -> results.getAdapter().getItemCount() == 4);
         assertEquals("被讨厌的勇气", title(results, 0));
+        List<String> firstPage = titles(results);
 
         // the second page adds the one book left, without repeating the first page
         Screens.pull(find.findViewById(R.id.refreshLayout), -2000);
         AppRule.await(() -> results.getAdapter().getItemCount() == 5);
         assertEquals("高效能人士的七个习惯", title(results, 4));
+        List<String> bothPages = titles(results);
+        assertEquals(firstPage, bothPages.subList(0, 4));
+        assertEquals(5, bothPages.stream().distinct().count());
         // A third page has nothing left, so the screen shows a toast instead of adding rows.
         Screens.pull(find.findViewById(R.id.refreshLayout), -2000);
         Screens.awaitToast("无更多数据");
+        assertEquals(bothPages, titles(results));
 
         // articles: books whose text (not name) holds the word, both pages
         AppRule.click(find.findViewById(R.id.book_article));
